Each route point row shows its group names in a small horizontal strip, but tapping a name does nothing. The screen hosting the list has no way to learn which group of which point the user picked, so it cannot open that group or filter by it. The list should be able to report a tap on a group name, giving both the point the row belongs to and which of its group names was tapped. Screens that do not ask for this must keep today's behaviour, with the names not clickable.

Today `convert` fills the row's text views, shows or hides the CP, SP and OP tags, and then gives the row's inner `rv_group` list a new horizontal `LinearLayoutManager` and a new `GroupNameAdapter`. If `item.partNames` is non-null and non-empty it is handed to `setNewData`. Nothing is registered on that inner adapter, so a tap on a group name is lost. Callers only have a handle on the outer `ServicePositionInfoAdapter`. The fragment creates one with `new ServicePositionInfoAdapter(getActivity())` and keeps it in a field. The inner adapters are created privately per bind, so no caller can reach them.

The `adapter` field does not solve this. It is overwritten on every `convert`, so it only ever points at the inner adapter of the most recently bound row. A listener hung on it from outside would cover one arbitrary row. The hook therefore has to belong to the outer adapter and be wired into each inner adapter as it is created. It should be a small public callback interface nested in this class, with a setter on the outer adapter. The callback receives the `GamePointsBean` of the row plus the index of the tapped name within `partNames`. I pass the index rather than the name itself. That way the callback does not depend on the element type of `partNames`, and the host can still look the name up from the point it receives.

`convert` calls `setNewData` on `GroupNameAdapter`, so it is probably a `BaseQuickAdapter`. That means `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is available on it, from the same library this file already imports. The anonymous listener captures the row's `item`, which is why the `convert` parameter becomes `final`. That keeps it a valid override and lets the closure compile on older Java levels too. Each inner adapter therefore reports taps for the point it was bound with. It does not depend on the shared `adapter` field, and the field's comment should say so.

One design choice matters for existing behaviour. If every inner adapter always got an item click listener, the library would make every group name view clickable. Those views would then swallow taps that today fall through to the row. A screen that never asked for group taps would behave differently. So I attach the inner listener only when a group listener is actually set at bind time. With no listener, the inner adapter is built exactly as now.

The consequence is that a listener set after rows are already bound would not reach those rows. To cover that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Each rebind already creates a fresh inner adapter, so there is no stale listener to remove. Clearing the listener with null works the same way: the rebind builds inner adapters without any click listener, and the names stop being clickable again. Inside the click handler I still read the field again and skip the call if it is null. That covers a tap landing between clearing the listener and the rebind.

Bounds need a guard. The position handed to `onItemClick` should be a valid index into the inner data. That inner data is `item.partNames` whenever it was non-empty. When `partNames` is null or empty, `setNewData` is skipped and the inner list is probably empty, so no tap should arrive at all. I still check that `partNames` is non-null and that the position lies in `0 .. size()-1` before calling out, so an odd position can never throw inside a click. The parameter of `onItemClick` is named `groupAdapter` so it does not shadow the `adapter` field.

Take a point named "A" whose `partNames` holds two names, with the user tapping the second one. Under the present lines the tap does nothing and the host learns nothing. Under the new lines, with a listener set, `onGroupClick` is called with that point and index 1. For a point whose `partNames` is null, the inner list shows nothing and the listener is never called, both before and after. With no listener set, the first example behaves exactly as today and the tap goes nowhere. Nothing about text, tags, kilometre formatting or the layout manager changes.

The header comment should mention the optional tap reporting. The comment on `adapter` should make clear that tap handling does not rely on it. A new comment by the inner listener should explain why it is attached only when a listener exists. The fragment's construction line keeps compiling unchanged, since the constructor and class signature stay the same. The setter is purely additive.

A test should pin down several things. With no listener, the inner adapter has no item click listener. With a listener set, a simulated item click at position 1 on a row whose `partNames` has two entries yields that row's point and index 1. A click on a row bound to a different point reports that other point, not the last bound one. Setting the listener after binding and then rebinding makes taps arrive. Setting it back to null stops them.

@@ -2,7 +2,9 @@
  * Binds each route point to a row of item_service_position_info. Each row shows the point's name,
  * address, distance in kilometres and CP, SP and OP tags driven by three numeric flags. A
  * horizontal nested list shows the point's group names. Each bind builds a fresh layout manager
- * and GroupNameAdapter for the row's inner RecyclerView.
+ * and GroupNameAdapter for the row's inner RecyclerView. When the host sets an
+ * OnGroupClickListener, a tap on a group name reports the row's point and the index of the
+ * tapped name within its partNames.
  */
 package com.lannetor.maxhealth.adapter;
 
@@ -27,13 +29,38 @@
     }
 
     /**
+     * Receives taps on a group name inside a row.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param point      the route point whose row holds the tapped group name
+         * @param groupIndex index of the tapped name within point.partNames
+         */
+        void onGroupClick(RoteServiceEntity.ObjBean.GamePointsBean point, int groupIndex);
+    }
+
+    /**
+     * Null means group names are not clickable, as before this option existed.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Sets or clears (with null) the group tap listener. Visible rows are rebound so that the
+     * change takes effect on them at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaced on every convert call, so it holds only the inner adapter of the most recently
-     * bound row.
+     * bound row. Group taps do not rely on it: each row's inner listener captures its own point.
      */
     private GroupNameAdapter adapter;
 
     @Override
-    protected void convert(BaseViewHolder helper, RoteServiceEntity.ObjBean.GamePointsBean item) {
+    protected void convert(BaseViewHolder helper, final RoteServiceEntity.ObjBean.GamePointsBean item) {
 
         TextView tvClockInPoint = helper.getView(R.id.tv_clock_in_point);//打卡点
         TextView tvAddress = helper.getView(R.id.tv_address);//地址
@@ -82,6 +109,22 @@
         rvGroup.setLayoutManager(manager);
         adapter=new GroupNameAdapter(context);
         rvGroup.setAdapter(adapter);
+        // The inner click listener is attached only while a group listener is set, so without one
+        // the group names stay unclickable and taps reach the row as before. The field is read
+        // again at tap time in case it was cleared before the rebind.
+        if (onGroupClickListener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter groupAdapter, View view, int position) {
+                    OnGroupClickListener listener = onGroupClickListener;
+                    if (listener == null || item.partNames == null
+                            || position < 0 || position >= item.partNames.size()) {
+                        return;
+                    }
+                    listener.onGroupClick(item, position);
+                }
+            });
+        }
         // A null or empty partNames skips setNewData, so the inner list keeps whatever data the
         // new adapter was built with.
         if (item.partNames!=null&&item.partNames.size()>0){
